The refused rank switch case starts only from off, and its stored-flag check also passes when the flag was never stored or was reset to off. Cover a refusal when ranking is already on, so that a user who fails to switch it off keeps the setting.

rankSwitchKeptOnlyWhenTheServerTakesIt clicks swiRank with an expired token, waits for the R.string.failed toast, then reads USR_ADD_RANK with a default of false and expects false. The comment there says that the refusal must leave the flag stored as off, but the read cannot show that. An absent key gives false as well, so the expected value and the fallback are the same.

The check is not useless: if the click stored true before the server answered, the read would give true and the assertion would fail. It misses the other direction. Suppose the failure path wrote false or removed the key. Starting from off, the read gives false in both cases and the test passes. Starting from a stored true, the same faults also give false, but there the expected value is true, so the test fails. A click that stored off too early and never restored it would be caught in the same way.

I could flip the default to true in the existing assertion, but that would demand that a stored false exists for a user whose rank was never on. The app probably writes it when the body loads, but that would still have to be checked, and it is not what a refusal is about. A separate case that starts on needs no such assumption, and the existing assertions can stay as they are. The comment does need correcting, because it claims more than the read proves.

The new case has to wait until the stored flag is true before it opens settings. Otherwise a late write from the initial load could hide a wrong value, or the final read could fail for an unrelated reason. It also checks that swiRank is checked, so that the click is really an attempt to switch off. The token expires only after that, and the failure toast marks the point where the refusal has been handled. Then both sides are pinned: the stored flag is true with a default of false, and the server body still has rank true. I leave the visual state of the switch after the refusal unasserted, since these tests do not define it.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun rankSwitchStaysOnWhenTheServerRefuses() {
+        val me = withBody(Signed.newUser(), rank = true)
+        val ac = openSport(me)
+        ac.await<SportMainFragment>()
+        // The flag must be stored as on before the refusal, or there is nothing to keep.
+        assertTrue(Signed.idleUntil { PreferenceUtil.get("sp_usr", "USR_ADD_RANK" + me.id, false) == true })
+        ac.menu(R.id.menu_item_set)
+        val b = FragmentSportPerSetBinding.bind(ac.await<SportPerSetFragment>().requireView())
+        assertTrue(b.swiRank.isChecked)
+        me.token = "expired"
+        b.swiRank.performClick()
+        assertTrue(Signed.idleUntil { ShadowToast.getTextOfLatestToast() == ac.getString(R.string.failed) })
+        // Default false, so a flag that was cleared or set to off fails here.
+        assertEquals(true, PreferenceUtil.get("sp_usr", "USR_ADD_RANK" + me.id, false))
+        assertTrue(server.bodies[me.id]!!.rank)
+    }
+
+    @Test
     fun rankSwitchKeptOnlyWhenTheServerTakesIt() {
         val me = withBody(Signed.newUser(), rank = false)
         val ac = openSport(me)
@@ -77,8 +95,8 @@
         me.token = "expired"
         b.swiRank.performClick()
         assertTrue(Signed.idleUntil { ShadowToast.getTextOfLatestToast() == ac.getString(R.string.failed) })
-        // The switch started off. A refused request must leave it stored as off, and the server
-        // body keeps rank false.
+        // The switch started off. A refused request must not store it as on, and the server body
+        // keeps rank false. An absent key reads as off too; the case that starts on rules that out.
         assertEquals(false, PreferenceUtil.get("sp_usr", "USR_ADD_RANK" + me.id, false))
         assertFalse(server.bodies[me.id]!!.rank)
     }
